When a user drags the info overlay to a moment in the night, switches to the sleep circle and comes back, the overlay jumps to its default spot at two thirds of the width, so the chosen moment is lost. Setting the same night's data again does the same.

The overlay should return to where the user last dragged it for as long as the same night is shown. A night with a different start or end time should still open with the overlay at two thirds, as should a night where nothing has been dragged.

The overlay's position is decided in two places that know nothing of each other. The ACTION_MOVE branch places it from the finger's travel, while updateInfoPosition places it from the layout width alone, always at width / 3f * 2f. When the hypnogram page comes back and data is present, setPage calls updateInfoPosition unless a drag is in progress. Whatever the user had chosen is overwritten, because nothing in the class records it.

With numbers, take a layout 900 wide and an overlay 200 wide. The user drags until newX is 150, so the overlay's x is 150 and moveSlider receives 250. After a visit to the circle and back, the present lines set x to 600 and pass 700 to moveSlider. With the new lines the stored value is 250 / 900, which multiplies back to 250, so x is 150 again and the slider gets 250, apart from float rounding.

The simplest alternative is to skip updateInfoPosition on return once the user has dragged. I decide against it, because that function also refreshes parentWidth and sets the overlay's visibility for the current page. It would also rely on nothing else having moved the view in the meantime. I prefer that updateInfoPosition remains the one function that positions the overlay outside a drag, and that it gets a better source for the position.

What to store matters as well. The overlay's x is not enough, since it is clamped to the layout while the slider is not. With newX at 750 in the same layout, x stops at 700 but moveSlider receives 850. Restoring from x alone would give a slider at 800, which is a different moment of the night. I therefore store the slider position and derive the overlay's left edge from it by subtracting half the overlay's width.

I store it as a fraction of the layout width rather than in pixels. The hypnogram presumably spreads the night over the width, so a fraction keeps pointing at the same moment if the layout has another width by the time it is restored. The 250 from the first example would become about 333 in a layout 1200 wide, and that is the same relative place.

The field is a nullable Float, although the neighbouring touchStartX and sliderStartX use -1f as their unset value. A drag far past the left edge can make newX + infoLayout.width / 2f negative, so a negative fraction is a legitimate value here. Null says without ambiguity that the user has not dragged on this night.

Restoring needs the same clamping as dragging, so I move that logic into a private helper, placeInfo, which both paths call. It gives the same results as the present three-way condition: a left edge below 0 becomes 0, one beyond width - infoLayout.width becomes that limit, and anything between is used unchanged. The default placement does not go through the helper. Today it is not clamped, and on a layout where the overlay is wider than a third of the width, clamping would shift the starting position, which nobody is asking for.

There is one trap in recording the drag. ACTION_MOVE checks only touchStartX and never asks which page is showing, so a swipe over the circle can probably move the hidden overlay too. At present that does no harm, because coming back resets the position. Once drags are remembered, such a swipe would silently replace the chosen moment. I record the fraction only when page is 0 and leave the rest of the touch handling as it is, including the return value.

The memory must not leak from one night to another, because the same fraction of another night is an unrelated moment. setData therefore clears the fraction unless the incoming data has the same start and end as the stored data. Both are compared, since a correction of either one changes what a fraction of the width means. The check has to run before sleepData is overwritten. When no data is stored yet, the night counts as different and the default applies. I assume that the date-time values compare by value; if they did not, data arriving in a new object would fall back to two thirds, which is what happens today.

The fraction is read inside the posted block, not before it. If a drag step arrives between the call and the moment the block runs, the block uses the fresh position instead of pulling the overlay away from the finger. Reading it there also uses the measured widths, which is the reason the block is posted at all.

For callers, the signatures of setData and setPage stay as they are, and the activity binding that holds this container as dayPagerContainer needs no change. The visible differences are the position after returning to page 0 and the position after setData with the same night. One thing still has to be checked: whether HypnogramInfoLayout ever moves its slider from its own touch handling, because such a move would not pass through ACTION_MOVE here and would not be remembered.

A test should drag to a known position, go to page 1 and back, let the posted block run, and expect the same x and slider position. It should repeat this with a drag past the right edge, so that the clamped overlay and the unclamped slider are both pinned down. Further cases are setData with equal times, which keeps the position, and setData with a different start or a different end, each of which gives two thirds. The last case is a swipe on the circle page, which must leave the remembered position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one night of sleep as a hypnogram on page 0 and as a sleep circle on any other page, with
  * an info overlay that the user can drag sideways over the hypnogram. setData pushes the night
- * into every child view and then places the overlay at two thirds of the width, and setPage swaps
- * the children with a slide transition. The overlay is shown only on page 0, and a handler
+ * into every child view and then places the overlay, and setPage swaps the children with a slide
+ * transition. The overlay starts at two thirds of the width and, once dragged, returns to the
+ * dragged position until another night is set. It is shown only on page 0, and a handler
  * runnable hides it again three seconds after the last show or drag. A touch-down inside the
  * overlay starts a drag, and each move repositions the overlay while keeping it inside the layout.
  */
@@ -66,6 +67,12 @@
    */
   private var touchStartX = -1f
   private var sliderStartX = -1f
+  /**
+   * Where the user last dragged the slider on the current night, as a fraction of the layout width,
+   * or null while the overlay has not been dragged. Null rather than -1 marks the unset state,
+   * because a drag past the left edge can give a negative fraction.
+   */
+  private var draggedSliderFraction: Float? = null
   private val handler = Handler()
   private val hideDelayMillis = 3000L
   private val hideRunnable = Runnable {
@@ -113,12 +120,17 @@
   private fun updateInfoPosition() {
     if (sleepData != null) {
       // Posted so that width and infoLayout.width are measured before use; for example, a 900 px
-      // layout puts the overlay's left edge at 600.
+      // layout puts the left edge of an overlay that has not been dragged at 600.
       infoLayout.post {
-        val sliderOffset = width / 3f * 2f  // Two thirds of the layout width
         infoLayout.parentWidth = width.toFloat()
-        infoLayout.x = sliderOffset
-        infoLayout.moveSlider(sliderOffset + infoLayout.width / 2f, infoLayout.x)
+        val sliderFraction = draggedSliderFraction
+        if (sliderFraction != null) {
+          placeInfo(sliderFraction * width - infoLayout.width / 2f)
+        } else {
+          val sliderOffset = width / 3f * 2f  // Two thirds of the layout width
+          infoLayout.x = sliderOffset
+          infoLayout.moveSlider(sliderOffset + infoLayout.width / 2f, infoLayout.x)
+        }
         if (page == 0) {
           infoLayout.visibility = View.VISIBLE
         } else {
@@ -128,6 +140,20 @@
     } else {
       infoLayout.visibility = View.GONE
     }
+  }
+
+  /**
+   * Clamps the overlay inside the layout; with width 900 and overlay 200, left -50 gives x 0 and
+   * left 750 gives x 700, while moveSlider still receives the unclamped left plus 100.
+   */
+  private fun placeInfo(left: Float) {
+    val maxLeft = (width - infoLayout.width).toFloat()
+    infoLayout.x = when {
+      left < 0f -> 0f
+      left > maxLeft -> maxLeft
+      else -> left
+    }
+    infoLayout.moveSlider(left + infoLayout.width / 2f, infoLayout.x)
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -153,17 +179,12 @@
       MotionEvent.ACTION_MOVE -> {
         if (touchStartX >= 0) {
           val newX = sliderStartX + (event.x - touchStartX)
-          // Clamps the overlay inside the layout; with width 900 and overlay 200, newX -50 gives x
-          // 0 and newX 750 gives x 700, while moveSlider still receives the unclamped newX plus
-          // 100.
-          if (newX >= 0 && newX <= width - 0 - infoLayout.width) {
-            infoLayout.x = newX
-          } else if (newX < 0) {
-            infoLayout.x = 0f
-          } else {
-            infoLayout.x = (width - infoLayout.width).toFloat()
+          placeInfo(newX)
+          // Only drags on the hypnogram page count; a swipe over the circle must not replace the
+          // remembered position of the hidden overlay.
+          if (page == 0) {
+            draggedSliderFraction = (newX + infoLayout.width / 2f) / width
           }
-          infoLayout.moveSlider(newX + infoLayout.width / 2f, infoLayout.x)
           // Every drag step restarts the hide countdown, so the overlay stays up while it is being
           // moved.
           scheduleHide()
@@ -174,7 +195,18 @@
     return super.onTouchEvent(event)
   }
 
+  /** True when the given data covers the same time span as the night that is already stored. */
+  private fun isSameNight(detailedData: DetailedSleepData): Boolean {
+    val current = sleepData ?: return false
+    return current.getSleepStartDateTime() == detailedData.getSleepStartDateTime() &&
+      current.getSleepEndDateTime() == detailedData.getSleepEndDateTime()
+  }
+
   fun setData(detailedData: DetailedSleepData) {
+    // A dragged position marks a moment of one night, so it is dropped when the night changes.
+    if (!isSameNight(detailedData)) {
+      draggedSliderFraction = null
+    }
     sleepData = detailedData
     infoLayout.data = detailedData
     hypnogramLayout.setData(detailedData)
@@ -202,6 +234,7 @@
       if (position == 0) {
         if (sleepData != null) {
           showInfoTemporarily()
+          // Puts the overlay back where it was last dragged on this night, or at its default place.
           // The overlay is not repositioned while the user is dragging it.
           if (!infoLayout.isDragging) {
             updateInfoPosition()
